On the favourites tab, moving a channel up, moving it down, or sending it to the top or bottom changes the order but leaves the grid where it was. The card can end up off screen, and the user has to hunt for it before moving it again. Only a drop brings the card into view.

After any of these four actions the grid should show the moved card at its new place. If that place is already fully on screen, the grid should stay still. A move that changes nothing, and the existing drop scroll, should behave as they do today.

The four reorder callbacks passed to ChannelCard each do one thing: they hand the channel URL and the kind "channel" to the view model. None of them touches gridState. The only callback that scrolls is onFavoriteDrop, which launches in coroutineScope, reads the viewport height and calls scrollToItem with the cell's index. So the grid already knows how to bring a card into view, but the menu-style moves never ask it to.

The gap is most obvious with the two long moves. Take 40 favourites, a 1000 px viewport and a card at position 3. Sending it to the bottom calls moveToBottom and nothing else, so the card goes to position 39 while the grid makes no attempt to show it. With the new behaviour the position before the move is 3, the position afterwards is 39, that slot is not on screen, and the grid gets scrollToItem(39, -400). The grid will probably stop at its end before it can honour the whole offset, but the card is in view either way.

The first question is which position to scroll to. I could calculate it in each callback: index minus one, index plus one, zero, or the last index. That would copy the view model's ordering rules into a cell that only draws, and it would go wrong at the ends or if a move ever meant something else, such as a whole row. The shared favourites state already holds the answer, so I prefer to look the channel up there by URL, the same key the moves use. This assumes a URL appears only once among the favourites. That is probably so, because removal and moves identify a channel by it too, but it is worth checking.

The second question is when the new order is available. I do not know that the view model updates the list before its move function returns; it may well save first and publish later. Reading the position straight after the call could therefore return the old one. Instead I note the position before the move, run the move, and then watch the state through snapshotFlow until the position differs. If the update is synchronous, the first value already differs and there is no wait. If it is not, the coroutine picks up the change when it arrives.

That wait needs a limit. Moving the first card up presumably changes nothing, so its position stays 0 and an unbounded wait would leave a coroutine hanging that might react to some much later reorder. One second through withTimeoutOrNull seems enough for a local update; after it the result is null and the grid is left alone. The channel might also be removed during the wait. The lookup then gives -1, which differs from the old position, so I have to rule out negative values explicitly before anything scrolls.

Always scrolling would be simpler, but it would be unpleasant for single steps: each press would throw the grid around although the card is in plain sight. So I check first whether the target slot lies entirely within the viewport. In a 1000 px viewport that starts at 0 and ends at 1000, a 300 px slot at y = 40 ends at 340 and the grid stays still. The same slot at y = -120 is cut off at the top, so the grid scrolls. The check may run before the grid has been laid out with the new order, but it looks at the slot by index, not at the card that happens to occupy it, and that is reliable as long as cells have roughly equal heights, which I expect here.

For the scroll itself I want the same placement as a drop, so the height check and the offset arithmetic go into one suspend function that both paths call. The drop still launches in the same scope, passes the same index and uses the same formula, so a 1000 px viewport still yields -400, and a height of 0 still means no scroll. I deliberately leave the drop without the visibility check, since today it scrolls even when the card is on screen and nothing asks for that to change.

The callbacks keep their view model calls with the same arguments, and the constructor is untouched, so the place that passes FavoriteChannelItemContent to gridItemContent needs no change. The file's opening comment says that a drop scrolls the grid; it should now mention the moves as well, otherwise it would tell only half the story.

A test should use a fake favourites state and a laid-out grid. It should pin down that sending a card to the bottom makes the last position visible, both when the list changes at once and when it changes a little later. It should also cover a step to a fully visible slot leaving the scroll position alone, a move that changes nothing, a removal during the wait, and the drop still landing at its present offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one favourite-channel cell of a lazy grid, taking the channel by position from the shared
  * favourites state. Removing and reordering go to the view model with kind "channel" and the
- * channel URL as key. A drop scrolls the same grid through the shared coroutine scope.
+ * channel URL as key. A drop scrolls the same grid through the shared coroutine scope, and so does
+ * a move that takes the card to a place that is not fully on screen.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State as o1_2
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.example.iptvplayer.data.Channel
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a move may take to show up in the favourites state before the grid stops waiting for it.
+private const val MOVE_TIMEOUT_MS = 1_000L
 
 internal class FavoriteChannelItemContent(
     private val favoriteChannels: o1_2<List<Channel>>,
@@ -56,24 +63,11 @@
             onNavigateToDetails = playFavoriteAction(playlistsViewModel, channel, navController),
             modifier = o0_2.e(Modifier.Companion, 1.0f),
             isFavoritesTab = true,
-            onMoveUp = { playlistsViewModel.moveFavoriteUp(channel.url, "channel") },
-            onMoveDown = { playlistsViewModel.moveFavoriteDown(channel.url, "channel") },
-            onSendToTop = { playlistsViewModel.moveToTop(channel.url, "channel") },
-            onSendToBottom = { playlistsViewModel.moveToBottom(channel.url, "channel") },
-            onFavoriteDrop = {
-                coroutineScope.launch {
-                    val height = gridState.layoutInfo.viewportSize.height
-                    // Height is 0 before the grid has been laid out, so no scroll is tried then.
-                    // For a 1000 px viewport the offset is -400, which places the card's top 400
-                    // px below the top of the viewport.
-                    if (height > 0) {
-                        gridState.scrollToItem(
-                            index,
-                            -((height / 2) - 100)
-                        )
-                    }
-                }
-            },
+            onMoveUp = { moveAndFollow(channel) { playlistsViewModel.moveFavoriteUp(channel.url, "channel") } },
+            onMoveDown = { moveAndFollow(channel) { playlistsViewModel.moveFavoriteDown(channel.url, "channel") } },
+            onSendToTop = { moveAndFollow(channel) { playlistsViewModel.moveToTop(channel.url, "channel") } },
+            onSendToBottom = { moveAndFollow(channel) { playlistsViewModel.moveToBottom(channel.url, "channel") } },
+            onFavoriteDrop = { coroutineScope.launch { scrollToCard(index) } },
             index = index,
             composer,
             1226506672,
@@ -81,4 +75,40 @@
             0
         )
     }
+
+    // The new order may reach the favourites state only after the move call has returned, so the
+    // position is watched until it differs from the one before the move.
+    private fun moveAndFollow(channel: Channel, move: () -> Unit) {
+        val before = positionOf(channel)
+        move()
+        coroutineScope.launch {
+            val after = withTimeoutOrNull(MOVE_TIMEOUT_MS) {
+                snapshotFlow { positionOf(channel) }.first { it != before }
+            }
+            // Null means that nothing moved, -1 that the channel was removed in the meantime.
+            if (after != null && after >= 0 && !isFullyVisible(after)) {
+                scrollToCard(after)
+            }
+        }
+    }
+
+    private fun positionOf(channel: Channel): Int =
+        favoriteChannels.value.indexOfFirst { it.url == channel.url }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val layout = gridState.layoutInfo
+        val slot = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return slot.offset.y >= layout.viewportStartOffset &&
+            slot.offset.y + slot.size.height <= layout.viewportEndOffset
+    }
+
+    private suspend fun scrollToCard(index: Int) {
+        val height = gridState.layoutInfo.viewportSize.height
+        // Height is 0 before the grid has been laid out, so no scroll is tried then.
+        // For a 1000 px viewport the offset is -400, which places the card's top 400
+        // px below the top of the viewport.
+        if (height > 0) {
+            gridState.scrollToItem(index, -((height / 2) - 100))
+        }
+    }
 }
